All the API managers that NetworkModule builds start from the same client settings: a 45-second connect timeout and whatever read and write timeouts OkHttp defaults to. An app cannot give the streams service more time to answer, or make authentication fail sooner, without altering the module for every service at once. Let whoever creates the module choose connect, read and write timeouts, in whole seconds, separately for the base, authentication and streams services. Values OkHttp could not accept should be refused as soon as they are given. Services nobody configures must behave exactly as they do today.

The module takes three base URLs, so it already treats the services as different places, yet it gives all of them the same waiting behaviour. getBaseOkHTTPClientBuilder makes a builder with a 45-second connect timeout, and the providers for BaseApiManager, AuthenticationManager and StreamsApiManager pass that builder straight on. Nothing in the constructor or the providers lets the creator of the module say anything about time. Read and write timeouts are not mentioned, so they stay at OkHttp's own default, which is ten seconds each.

That is awkward because the services probably have different needs. A sign-in request should fail quickly enough for a person to try again, while a streams response may take longer to arrive. Raising a number in the shared builder would move all three together, and that is the coupling I want to break.

The existing design helps. The comment on getBaseOkHTTPClientBuilder says the provider is not scoped, so each injection site gets a new builder and changes to one do not reach another. That makes the individual provider method the right place to adjust timeouts: by then the builder belongs to one manager only, and calling connectTimeout, readTimeout and writeTimeout on it is safe. Doing it inside getBaseOkHTTPClientBuilder would not work, since that method does not know which manager it is serving.

For the public side I choose a chained method on the module, setTimeouts, taking a Service value and three numbers of seconds. Passing the numbers through the constructor would mean up to nine more parameters next to three strings, which is easy to get wrong at the call site. Separate qualified builders for each service would change the provider signatures, and the generated Dagger factories call those methods with their present arguments. With a method on the module, the constructor and every provider keep their signatures, and the component can still hold its NetworkModule as it does now.

Service has three values, BASE, AUTHENTICATION and STREAMS, and not four. AccountRegistrationServiceManager is built on BaseApiManager and is handed no builder, so a setting of its own would promise something the module cannot deliver. Its requests probably go through the base client and so follow the BASE setting, but that depends on the manager's own code and should be checked. The comment on the enum records why registration is absent. The same check applies to the other three managers: a manager that sets timeouts on the builder after receiving it would win over the module.

The settings live in an EnumMap that holds only the services somebody configured. applyTimeouts looks the service up and returns at once when there is no entry, leaving the builder untouched. I prefer that to filling the map with copies of the defaults, because then the module would have to repeat OkHttp's read and write values and could drift from them. An unconfigured service gets the very builder it gets today.

Take an app that wants 15 seconds to connect, 60 to read and 30 to write for streams. At present it has no way to ask, and StreamsApiManager receives a builder with 45 seconds to connect and the ten-second defaults for the rest. With the new method it calls setTimeouts with Service.STREAMS, 15, 60 and 30, and provideStreamsAPIService puts those three values on the builder before constructing the manager. BaseApiManager and AuthenticationManager in the same component still start from 45 seconds and the library defaults.

Bad numbers need care because of when they would surface. OkHttp refuses a negative timeout, and also one whose milliseconds do not fit an int, but it does so only when the builder is touched, which here happens while Dagger is resolving a manager. So setTimeouts checks each value itself. A read value of -1 throws an IllegalArgumentException saying "read timeout out of range: -1 seconds" at the line that supplied it. The upper bound is Integer.MAX_VALUE divided by 1000, so 2147483 seconds is accepted and 2147484 is refused. Zero stays legal because OkHttp takes it to mean no limit. All three checks run before the map is written, so a refused call leaves any earlier setting in place.

The remaining trap is order. The providers are singletons, so a manager reads its timeouts once, when the component first creates it, and a call made after that cannot reach it. I considered throwing in that case, but it would require the module to track which managers exist, and the same module could serve more than one component. Stating the rule in the method's comment is proportionate, since the natural place for the call is right where the module is constructed.

A test can call a provider directly with a builder it keeps hold of, then build a client from that builder and read its timeouts. It should pin down that a configured service gets all three values, that another service on the same module keeps the 45-second connect timeout, and that a second call for the same service replaces the first. It should also cover zero, -1, 2147483 and 2147484.

@@ -2,7 +2,8 @@
  * Builds the network layer's shared objects from three base URLs passed to the constructor.
  * getBaseOkHTTPClientBuilder makes a builder with a 45-second connect timeout and a
  * DefaultHeaderInterceptor, and each @Singleton provider hands one of the URLs, that builder and
- * its other inputs to an API manager. BaseApiManager and StreamsApiManager both need
+ * its other inputs to an API manager. Timeouts given to setTimeouts for a manager's service are
+ * put on its builder first. BaseApiManager and StreamsApiManager both need
  * AuthenticationManager, and AccountRegistrationServiceManager needs BaseApiManager, so resolving
  * AccountRegistrationServiceManager builds AuthenticationManager, then BaseApiManager, then
  * itself.
@@ -21,6 +22,8 @@
 
 import dagger.Provides;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -38,11 +41,67 @@
 	private String gkApiUrl;
 	private String streamsApiUrl;
 
+	/**
+	 * The services whose managers are handed a client builder and so can have their own timeouts.
+	 * AccountRegistrationServiceManager is built on BaseApiManager and is handed no builder.
+	 */
+	public enum Service { BASE, AUTHENTICATION, STREAMS }
+
+	/** OkHttp keeps timeouts as int milliseconds, so this is the most whole seconds it accepts. */
+	private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
+	/** Holds only the services that setTimeouts was called for. */
+	private final Map<Service, Timeouts> timeouts = new EnumMap<>(Service.class);
+
 	public NetworkModule(@NonNull String baseApiUrl, @NonNull String gkApiUrl, @NonNull String streamsApiUrl)
 	{
 		this.baseApiUrl = baseApiUrl;
 		this.gkApiUrl = gkApiUrl;
 		this.streamsApiUrl = streamsApiUrl;
+	}
+
+	/**
+	 * Sets how many seconds the given service's client waits to connect, to read and to write.
+	 * Zero means no limit. A service without this setting keeps the connect timeout of
+	 * getBaseOkHTTPClientBuilder and OkHttp's default read and write timeouts. The managers are
+	 * singletons, so call this before the component creates them; later calls do not reach them.
+	 */
+	@NonNull
+	public NetworkModule setTimeouts(@NonNull Service service, long connectSeconds, long readSeconds, long writeSeconds)
+	{
+		checkTimeout("connect", connectSeconds);
+		checkTimeout("read", readSeconds);
+		checkTimeout("write", writeSeconds);
+		this.timeouts.put(service, new Timeouts(connectSeconds, readSeconds, writeSeconds));
+		return this;
+	}
+
+	private static void checkTimeout(String name, long seconds) {
+		if (seconds < 0L || seconds > MAX_TIMEOUT_SECONDS) {
+			throw new IllegalArgumentException(name + " timeout out of range: " + seconds + " seconds");
+		}
+	}
+
+	private void applyTimeouts(Service service, OkHttpClient.Builder builder) {
+		Timeouts chosen = this.timeouts.get(service);
+		if (chosen == null) {
+			return;
+		}
+		builder.connectTimeout(chosen.connectSeconds, TimeUnit.SECONDS);
+		builder.readTimeout(chosen.readSeconds, TimeUnit.SECONDS);
+		builder.writeTimeout(chosen.writeSeconds, TimeUnit.SECONDS);
+	}
+
+	private static final class Timeouts {
+		final long connectSeconds;
+		final long readSeconds;
+		final long writeSeconds;
+
+		Timeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+			this.connectSeconds = connectSeconds;
+			this.readSeconds = readSeconds;
+			this.writeSeconds = writeSeconds;
+		}
 	}
 
 	/**
@@ -64,6 +123,7 @@
 	@Provides
 	BaseApiManager provideBaseAPIService(OkHttpClient.Builder builder, AccountManager accountManager, AuthenticationManager authenticationManager) {
 
+		applyTimeouts(Service.BASE, builder);
 		return new BaseApiManager(this.baseApiUrl, builder, accountManager, authenticationManager);
 	}
 
@@ -78,6 +138,7 @@
 	@Provides
 	AuthenticationManager provideAuthenticationManager(OkHttpClient.Builder builder, AccountManager accountManager, AppExecutors appExecutors) {
 
+		applyTimeouts(Service.AUTHENTICATION, builder);
 		return new AuthenticationManager(this.gkApiUrl, builder, accountManager, appExecutors);
 	}
 
@@ -85,6 +146,7 @@
 	@Provides
 	StreamsApiManager provideStreamsAPIService(OkHttpClient.Builder builder, AccountManager accountManager, AuthenticationManager authenticationManager) {
 
+		applyTimeouts(Service.STREAMS, builder);
 		return new StreamsApiManager(this.streamsApiUrl, builder, accountManager, authenticationManager);
 	}
 
